The shared codes interface defines the web schemes, the link hosts, the navigation parameters and the page identifiers only as separate strings. To ask "is this a host we handle?", "is this a web link?" or "is this a navigation parameter rather than content?", a caller must list the constants again in its own chain of comparisons. Those lists drift apart whenever a constant is added. Each of these groups should be available once, as a read-only collection, so membership checks stay correct as the groups grow. Every existing constant must keep its name and value.

This interface is a flat bag of string and int constants that the rest of the app shares. Some of them clearly form closed groups. SCHEME_HTTP and SCHEME_HTTPS are the web schemes. LINK_LAUNCHER through LINK_INTENT are the hosts a link can name. PARAMS_REF through PARAMS_LINK are the parameters that steer navigation, and the block comment above them already treats them as one family. The PAGE_ constants are the page identifiers. The interface offers nothing that expresses any of these groups as a whole. Any code that needs to decide membership, such as whether a parsed host is one of ours or whether a query key is a navigation flag rather than content, has to write SCHEME_HTTP.equals(s) || SCHEME_HTTPS.equals(s) or a longer chain over fifteen hosts. A new LINK_ constant added here then silently misses every such chain.

What I want is one read-only collection per group, defined right next to its members, so that adding a constant and adding it to its group happen in the same spot. I also want membership to read as a single contains call. Link-parsing code already compares a parsed scheme against a single constant, so a contains call on a list of strings fits how it works.

I considered plain String arrays, since they need no imports. An array field on an interface is public and mutable, though, and any caller could overwrite an element and change what every other caller sees. It also offers no contains. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws on modification and supports contains and iteration directly. That needs java.util.Arrays, Collections and List, which are standard library, so the only extra change is the three imports. Static helper methods on the interface would also work, but that needs a newer language level than a pure constants interface, and a list covers both membership and iteration anyway.

There are four groups. SCHEMES_WEB holds SCHEME_HTTP and SCHEME_HTTPS. It deliberately leaves out SCHEME_MV and the app's own player scheme, because those are app schemes and not web links. LINK_HOSTS holds all fifteen LINK_ host names from LINK_LAUNCHER to LINK_INTENT. It excludes the two full-link constants further down, since those are whole URLs with a scheme and query and not hosts. PARAMS_NAVIGATION holds the eight names PARAMS_REF, PARAMS_LP, PARAMS_FROM_PAGE, PARAMS_AUTO_FINISH, PARAMS_BACK_FINISH, PARAMS_RUN_ACTION, PARAMS_LOAD_ENTITY and PARAMS_LINK, which is exactly the block the existing comment describes. It leaves out PARAMS_ID, PARAMS_VID and the other content parameters above it. PAGE_NAMES holds the six PAGE_ identifiers.

Comments need to follow. The comment on the navigation block now says that the block is gathered in a list and why. The page comment says the identifiers are also listed together. Each new list has its own short comment that states that matching is exact and case-sensitive and that the list is read-only. The case point matters: the hosts mix "VideoLong" with "play_fail" and "plugin", so a caller must not assume any normalisation.

Take two inputs. Today, a caller holding the host "VideoLong" that wants to know whether it is known writes a chain of fifteen equals calls or a switch. With the change, LINK_HOSTS.contains("VideoLong") is true. LINK_HOSTS.contains("videolong") is false, because the match is exact, and that is the same answer LINK_VIDEOLONG.equals("videolong") gives now. For a query key, PARAMS_NAVIGATION.contains("_lp") is true and PARAMS_NAVIGATION.contains("id") is false. A caller copying a link's parameters can therefore keep the content keys and drop the flags without naming each one.

The edge cases are mostly about initialization and inheritance. The existing String constants are compile-time constants and get inlined at their use sites, so nothing that reads them today changes. The new List fields are not constant expressions. Reading one of them initializes the interface, which also evaluates SCHEME_MV from AppMagicConfig.Link_Scheme. That is a plain static read and is probably harmless, but I still want to confirm it has no side effects. None of the new lists references SCHEME_MV, so their contents do not depend on it.

CLVCodes extends this interface and inherits the new fields. If it, or another sub-interface, declared a field with one of the same names, it would hide ours rather than clash, and a class implementing two interfaces that both declare such a name would only get an ambiguity error at the point of use. The names I chose are new and plural, so a collision is unlikely, but I still need to check for it.

No existing name, value or comment claim changes beyond the two comments I extend, and every current use of the single constants keeps compiling and gets the same strings. The only visible difference for callers is that the four lists now exist.

A test should fix the contents and the contract. It should check that LINK_HOSTS has fifteen entries and contains each LINK_ host, and that it does not contain either of the full-link constants. It should check that SCHEMES_WEB is exactly http and https, that PARAMS_NAVIGATION has the eight entries and excludes PARAMS_ID, and that PAGE_NAMES has six. Calling add or set on any list must throw UnsupportedOperationException. Finally, a case-sensitivity check such as LINK_HOSTS.contains("launcher") being false documents that no normalisation happens.

@@ -1,6 +1,10 @@
 package com.miui.video.common;
 
 import com.miui.video.common.internal.AppMagicConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CCodes {
     /**
@@ -21,6 +25,12 @@
     public static final String SCHEME_MIVIDEOPLAYER = "mivideoplayer";
     public static final String SCHEME_HTTP = "http";
     public static final String SCHEME_HTTPS = "https";
+    /**
+     * The schemes of plain web links. Membership is an exact, case-sensitive match on the scheme
+     * string, so a caller compares the scheme as it was parsed. The list is read-only.
+     */
+    public static final List<String> SCHEMES_WEB = Collections.unmodifiableList(
+            Arrays.asList(SCHEME_HTTP, SCHEME_HTTPS));
     public static final String FONT_FZTYSJ = "font_fztysj.ttf";
 
     public static final String LINK_LAUNCHER = "Launcher";
@@ -38,6 +48,15 @@
     public static final String LINK_PLUGIN_DETAIL = "plugin_detail";
     public static final String LINK_MAIN = "Main";
     public static final String LINK_INTENT = "Intent";
+    /**
+     * Every LINK_ host above, for checking whether a parsed host is one the app handles.
+     * Matching is exact and case-sensitive. The full-link constants below are not hosts and
+     * are not in this list. The list is read-only; add a new host here when it is defined.
+     */
+    public static final List<String> LINK_HOSTS = Collections.unmodifiableList(Arrays.asList(
+            LINK_LAUNCHER, LINK_VIDEOPLAYER, LINK_VIDEOLOCAL, LINK_VIDEOLONG, LINK_VIDEOSHORT,
+            LINK_SEARCH, LINK_VIDEOHISTORY, LINK_FAVOR, LINK_USERFEEDBACK, LINK_PLAY_FAIL,
+            LINK_H5PLAYER, LINK_PLUGIN, LINK_PLUGIN_DETAIL, LINK_MAIN, LINK_INTENT));
 
     /**
      * The string ends in "id=", so a caller appends the id value directly to it.
@@ -60,6 +79,8 @@
      * CStrings.appendParamsLP reads PARAMS_LP. The getBackFinishBundle and getAutoFinishBundle
      * helpers set the two finish flags to true. PARAMS_LINK is the intent extra under which
      * openLink stores the full link and getLinkEntity(Intent) reads it back.
+     * PARAMS_NAVIGATION lists all eight names of this group. They steer navigation rather than
+     * name content, so a caller can tell them apart from PARAMS_ID and the other content params.
      */
     public static final String PARAMS_REF = "ref";
     public static final String PARAMS_LP = "_lp";
@@ -69,12 +90,18 @@
     public static final String PARAMS_RUN_ACTION = "run_action";
     public static final String PARAMS_LOAD_ENTITY = "load_entity";
     public static final String PARAMS_LINK = "link";
+    /**
+     * The navigation params above, as a read-only list. Matching is exact and case-sensitive.
+     */
+    public static final List<String> PARAMS_NAVIGATION = Collections.unmodifiableList(
+            Arrays.asList(PARAMS_REF, PARAMS_LP, PARAMS_FROM_PAGE, PARAMS_AUTO_FINISH,
+                    PARAMS_BACK_FINISH, PARAMS_RUN_ACTION, PARAMS_LOAD_ENTITY, PARAMS_LINK));
 
     public static final String PLUGIN_ID="plugin_id";
     public static final String EPISODE_ID="episode_id";
 
     /**
-     * Class-name strings used as page identifiers.
+     * Class-name strings used as page identifiers. PAGE_NAMES lists them all.
      */
     public static final String PAGE_INTENTACTIVITY = "IntentActivity";
     public static final String PAGE_LAUNCHERACTIVITY = "LauncherActivity";
@@ -82,6 +109,12 @@
     public static final String PAGE_VIDEOHISTORYACTIVITY = "VideoHistoryActivity";
     public static final String PAGE_SEARCHACTIVITY = "SearchActivity";
     public static final String PAGE_CORELISTFRAGMENT = "CoreListFragment";
+    /**
+     * Every PAGE_ identifier above, as a read-only list. Matching is exact and case-sensitive.
+     */
+    public static final List<String> PAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_INTENTACTIVITY, PAGE_LAUNCHERACTIVITY, PAGE_VIDEOLOCALACTIVITY,
+            PAGE_VIDEOHISTORYACTIVITY, PAGE_SEARCHACTIVITY, PAGE_CORELISTFRAGMENT));
 
     public static final int CODE_CHECK_APP_VERSION = 100;
 
